The close/score dialog on the work order detail screen does not survive the activity being recreated, for example on rotation. Today the dialog's window is left behind when the old activity is destroyed, and the new activity shows no dialog at all. A star rating the user has already picked is lost, so they have to find the action button and start over. The dialog should come back after recreation in the same mode, closing or scoring, with the rating it had. It should also never be left showing once the activity is gone.

The detail screen builds its one dialog in closeWorkOrder. It creates a fresh Dialog, inflates inem_ratingbar into it, sets the question text, hides the rating bar when closing, and wires the cancel and submit buttons. The dialog lives only in the dialog field. Nothing tracks it beyond that field and its own window: the activity does not manage it through the framework's dialog lifecycle, and onSaveInstanceState and onDestroy are not overridden here.

That breaks as soon as the activity is recreated while the dialog is up. On a rotation the framework destroys the activity and builds a new one through onCreate. The old Dialog's window still belongs to the destroyed activity, so the platform reports a leaked window. The new activity goes through onCreate as on a cold start: it inflates the header, sets up the list and calls reloadDetail, but never calls closeWorkOrder, so no dialog appears. The user loses the question they were answering and, in the scoring case, the stars they had already set.

A concrete case shows it. The user opens the score dialog on a closed order, which is closeWorkOrder(false), sets four stars and rotates the device. Today the new activity shows the detail and replies reloaded, no dialog, and the rating is gone. A leaked window is reported for the old one. With the change, the saved state holds open as true, closing as false and a rating of 4.0. After reloadDetail, onCreate rebuilds the scoring dialog with the bar already at four stars. Submit then goes straight to scoreWorkOrder with 4, because the rating is above zero.

The second case is the close confirmation. Rotating while "确定要关闭这个工单吗？" is showing saves open as true, closing as true, and the bar's rating, which is 0 because that bar is hidden and never touched. The restored dialog again shows only the question with the bar gone. Submit still calls closeWorkOrder on the api with oid.

I want to keep the public entry point as it is. CloseWorkOrderListener calls closeWorkOrder(true) and closeWorkOrder(false), so that signature stays and its meaning does not change. The building of the dialog moves into a private showActionDialog(close, rating), and closeWorkOrder becomes a call with a rating of 0. A fresh dialog therefore looks exactly as before: the bar is left at whatever the layout gives it. The restore path calls the same method with the saved rating, so a restored dialog is built and wired exactly like a new one. There is no second copy of the button logic to drift apart.

The other route would be the old managed dialogs, onCreateDialog and showDialog, which the framework restores by itself. Those calls are deprecated, though. They would also force the close/score mode and the rating through dialog ids and onPrepareDialog, which fits a boolean-plus-float state worse than a Bundle does. A DialogFragment is the modern answer, but DismissDialogListener and WorkOrderCloseCallback are built around the dialog field on this activity, and probably call dismiss on it. Moving to a fragment would reach into those classes. Saving three values in onSaveInstanceState keeps everything inside this activity, and the field keeps working for those listeners.

What has to be saved is small. The first value is whether a dialog is showing right now, read as dialog non-null and isShowing. The next two are only written when it is showing: which mode it was built in and the current rating. I keep the mode in a new private dialogClose field set by showActionDialog. I keep the bar in a private dialogRatingBar field, because the RatingBar is a local in the builder and would otherwise be out of reach when the state is saved. The bar is found on every build, even the closing one where it is hidden, so dialogRatingBar is never null while the dialog is non-null. The keys are private constants, so no other class depends on them.

onSaveInstanceState runs before the activity stops, while the dialog is still on screen, so isShowing is accurate there. When submit sends a request it dismisses the dialog at once, and the cancel listener presumably dismisses it as well. After either of those isShowing is false, and a later recreation does not bring back a dialog the user already finished with. That is the behaviour I want, and it needs no extra bookkeeping.

On the way in, onCreate checks savedInstanceState for the open flag and, if it is set, calls showActionDialog with the saved mode and rating. This comes after reloadDetail, so every view and the adapter exist first. The old comment says the first load "runs last", which stops being true, so I reword it to say the load runs once everything is set. If savedInstanceState is null, or the flag is false or missing, nothing happens: getBoolean returns false for a missing key, so a cold start behaves exactly as now.

To stop the leak I add onDestroy, which dismisses a dialog still showing before calling super. This covers rotation and also finish() through the close button while a dialog is somehow still up. I do not clear the dialog field there. A late click from DismissDialogListener is impossible once the dialog is dismissed, and leaving the field alone avoids handing that listener a null it never had to expect.

There is one small behaviour change, and it serves the same goal. showActionDialog now dismisses a dialog that is still showing before it builds the next one. Before, a second closeWorkOrder call while one was open would stack two dialogs, and only the newer one would be reachable through the field. The older one could then never be dismissed by the listeners, or by onDestroy. Because the dialog is modal this should rarely happen, but with the field now the single thing that save and destroy look at, it has to point at the only dialog on screen. The comment on the field is mended to say this.

The rating passes through unchanged as a float from getRating to putFloat to setRating. I only call setRating when the saved value is above zero. A restored dialog with no stars then looks like a fresh one, and setRating is never used in the closing mode where the bar is hidden. The submit path still casts the rating to int exactly as before, so a half-star value, if the layout allows one, rounds down the same way it does today.

Nothing else moves. onActivityResult still sets RESULT_OK and requests lists 8 and 9, so the existing test that drives onActivityResult(0, RESULT_OK, null) gets what it gets today. The swipe refresh still calls reloadDetail, the detail and reply callbacks are untouched, and the analytics calls in onPause and onResume stay where they are. A new test should cover four cases. Recreating the activity with the score dialog open at a given rating brings back a showing dialog with that rating and the visible bar. Recreating with the close dialog open brings back the question with the bar gone. Recreating after submit or cancel shows no dialog. Destroying the activity with a dialog up leaves that dialog not showing.

@@ -64,10 +64,27 @@
 	PostAdapter replyAdapter;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Kept in a field so the button listeners can reach it. Each call to closeWorkOrder makes a
-	 * new one.
+	 * Keys under which onSaveInstanceState keeps the open action dialog, so that it comes back
+	 * in the same mode and with the same rating after the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_OPEN = "dialog_open";
+	private static final String STATE_DIALOG_CLOSE = "dialog_close";
+	private static final String STATE_DIALOG_RATING = "dialog_rating";
+	/**
+	 * Kept in a field so the button listeners can reach it. Each call to closeWorkOrder, and each
+	 * restore after a recreation, makes a new one; an older one still showing is dismissed first,
+	 * so the field always holds the only dialog on screen.
 	 */
 	Dialog dialog;
+	/**
+	 * The mode of the last dialog built: true for closing, false for scoring.
+	 */
+	private boolean dialogClose;
+	/**
+	 * The rating bar of the last dialog built, read when the state is saved. It is found even
+	 * when closing, where it stays hidden, so it is set whenever dialog is.
+	 */
+	private RatingBar dialogRatingBar;
 	private ImageView closeButton;
 
 	/**
@@ -94,9 +111,24 @@
 	 * closed order.
 	 */
 	final void closeWorkOrder(final boolean close) {
+		showActionDialog(close, 0);
+	}
+
+	/**
+	 * Builds and shows the dialog of closeWorkOrder. rating is the score the bar starts at; 0
+	 * leaves the bar as a fresh dialog has it. Used by closeWorkOrder and by the restore in
+	 * onCreate.
+	 */
+	private void showActionDialog(final boolean close, float rating) {
+		// A dialog still showing from before is dismissed, so only one is ever on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogClose = close;
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.inem_ratingbar);
 		final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+		dialogRatingBar = ratingBar;
 		TextView desp = (TextView) dialog.findViewById(R.id.rating_desp);
 		// Closing hides the rating bar, so only the question shows. Scoring keeps the bar.
 		if (close) {
@@ -104,6 +136,10 @@
 			ratingBar.setVisibility(View.GONE);
 		} else {
 			desp.setText("请为本次服务评分");
+			// A restored dialog gets back the score picked before the recreation.
+			if (rating > 0) {
+				ratingBar.setRating(rating);
+			}
 		}
 		dialog.findViewById(R.id.button_cancle).setOnClickListener(new DismissDialogListener(this));
 		dialog.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
@@ -184,8 +220,37 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.workorderdetail_swipe);
 		refreshLayout.setOnRefreshListener(new WorkOrderRefreshListener(this));
 
-		// The first load runs last, after every view and adapter is set.
+		// The first load runs once every view and adapter is set.
 		reloadDetail();
+
+		// A dialog that was showing when the activity was last destroyed comes back in the same
+		// mode and with the same rating.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+			showActionDialog(savedInstanceState.getBoolean(STATE_DIALOG_CLOSE),
+					savedInstanceState.getFloat(STATE_DIALOG_RATING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still showing is kept; one dismissed by submit or cancel is not restored.
+		boolean open = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, open);
+		if (open) {
+			outState.putBoolean(STATE_DIALOG_CLOSE, dialogClose);
+			outState.putFloat(STATE_DIALOG_RATING, dialogRatingBar.getRating());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone. It is dismissed
+		// here and, on a recreation, rebuilt in onCreate from the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
